The workflow canvas only lets you select several boxes by Ctrl-clicking them one at a time, which is tedious before copying, moving or removing a group. Dragging in empty space does nothing useful today. Worse, it marks the workflow as modified and leaves the results view, even though nothing changed. Dragging from empty space should draw a selection rectangle and select every box it wholly encloses. Holding Ctrl should add those boxes to the current selection. A Ctrl-click in empty space should keep the selection instead of clearing it. Drawing the rectangle must never count as a change to the workflow.

A mouse press on the canvas goes through `press`. It converts the point to model coordinates by dividing by `scale`, looks up the object under it with `objectAt`, and builds the new selection. When nothing is under the pointer the selection is cleared, whatever modifiers are held. After that `dragFrom` is set to the pressed point whether or not an object was hit, and `moved` is reset.

`drag` then moves every selected object by the distance the pointer travelled, sets `moved`, and repaints. `release` calls `changed()` whenever `moved` is true. So a press in empty space clears the selection, a drag moves an empty selection, and the release still runs `changed()`. That call switches `CONSULTING_RESULTS` back to `EDITING` and calls `panel.notifyListeners(true)`, which tells the panel the workflow was modified although no node moved. Empty space is the one place where a drag has nothing to act on, so it is the natural place to start a selection rectangle. This fixes the spurious modification as well.

The plan is to keep three pieces of state next to `dragFrom` and `moved`. `bandFrom` is the model point where a rectangle started, or null. `band` is the rectangle currently drawn, or null. `bandBase` is the list of objects that stay selected whatever the rectangle encloses. In `press`, when `o` is null, `bandFrom` takes the point and `dragFrom` stays null. When an object is hit it is the other way round. This split matters: I am also going to let a Ctrl-press in empty space keep the selection. If `dragFrom` were still set there, the following drag would move that kept selection instead of drawing a rectangle.

The Ctrl behaviour needs a decision. Today a Ctrl-press on an object toggles it, and a plain press on an unselected object replaces the selection. It fits that a plain press in empty space still clears the selection and starts a fresh rectangle. A Ctrl-press in empty space keeps the selection and starts a rectangle that adds to it. That is why `bandBase` is filled with the selection as it stands after the press: empty for a plain press, the previous selection with Ctrl. I choose adding rather than toggling for the Ctrl case. Toggling objects in and out as the rectangle grows and shrinks is confusing, and Ctrl-click already covers removing one object.

In `drag`, the point conversion moves ahead of the guard, because both branches need it. When `bandFrom` is set, the rectangle is rebuilt as `new Rectangle(bandFrom)` extended with `band.add(p)`. That normalises it for drags in any direction, since `Rectangle.add` grows the zero-size rectangle to include the point. The selection is then recomputed from the base plus every object whose bounds lie wholly inside. After that the method repaints and returns, before the existing `dragFrom == null || state == State.EXECUTING` guard. The rectangle only changes the selection and never the workflow. A plain click already selects during execution, so rubber-banding is allowed in every state. Moving stays forbidden while executing, exactly as the guard keeps it.

I considered selecting objects the rectangle merely touches, using `intersects`. I prefer full enclosure with `Rectangle.contains(Rectangle)`. The boxes sit close together on a grid, and a rectangle that catches every box it grazes selects far more than intended. Enclosure also matches the description the task gives users.

`selection.set` notifies every change listener. The workspace uses those to enable copy and related actions, so calling it on every mouse motion event would be wasteful when nothing changed. `Group` extends `ArrayList`, so `equals` compares elements in order. The new list is built in a stable order: base first, then objects in drawing order. Comparing it with the selection and skipping `set` when they are equal is therefore reliable and cheap. The helper that builds this list goes in its own small private method next to `popup`. It also avoids adding an object twice when Ctrl is held and the object was already in the base.

`release` gets a branch before the `moved` check. When `bandFrom` is set, it clears `bandFrom`, `band` and `bandBase`, repaints so the rectangle disappears, and returns without calling `changed()`. The selection already holds the result from the last drag. A press and release in empty space with no drag in between never builds a band. It only clears `bandFrom`, `band` and `bandBase`, which leaves the selection that `press` produced.

The popup path needs one more line. When the press is a right click, `press` already nulls `dragFrom` so the menu does not start a move. `bandFrom` must be nulled the same way, or a drag after closing the menu would draw a rectangle nobody asked for. A later press resets everything anyway, but the menu case should be clean on its own.

Painting happens in `paintComponent` after the objects, still inside the scaled graphics. `band` is in model coordinates, like the object bounds, so it lines up at any zoom. I fill it with a translucent blue, `new Color(0, 0, 255, 40)`, so the boxes under it stay readable. I outline it in `Color.BLUE`, which the selection border already uses, with a dashed `BasicStroke` so it cannot be mistaken for a box. The stroke is set explicitly because the object loop leaves a width of 1 or 2 behind. `saveImage` goes through `paint` too, but it runs from a modal dialog while no drag is in progress, so `band` is null and exported images are unaffected.

The class comment currently says that a drag moves the selection. I will extend it to describe the drag from empty space and the Ctrl behaviour, so it stays true.

Take an example with scale 1. A press at (10, 10) in empty space, a drag to (300, 200), then a release. Today the press clears the selection. The drag moves nothing but sets `moved`. The release calls `changed()`, so the panel is told the workflow is modified, and the canvas leaves `CONSULTING_RESULTS` if it was there. With the new lines the press clears the selection and sets `bandFrom` to (10, 10). The drag builds the rectangle x 10, y 10, width 290, height 190, and selects exactly the objects whose bounds fit inside it. The release removes the rectangle and calls nothing that marks a change. Dragging the other way, from (300, 200) to (10, 10), gives the same rectangle, because `Rectangle.add` grows toward the new point. At scale 2 the same screen drag from (20, 20) to (600, 400) maps to the same model rectangle, because both ends are divided by `scale` before use.

A second example covers Ctrl. Two objects, A and B, are selected and C sits elsewhere. A Ctrl-press in empty space now keeps A and B selected, where today it clears them. It also puts both in `bandBase`. A Ctrl-drag around C yields A, B, C. Shrinking the rectangle back off C yields A and B again. The Ctrl-press clears focus, since `focused` becomes null as it already does for any empty press.

A test should pin down four things. A rectangle selects only wholly enclosed objects. Ctrl keeps the prior selection and adds to it. A Ctrl-press in empty space without a drag leaves the selection intact. A rectangle drag neither moves any node's x and y nor triggers the panel's modification notification. Existing behaviour for clicks and drags on objects must stay as it is, including the snap to grid on release, which still runs only for moves. It is probably also worth checking that the copy action follows the selection while the rectangle grows, through the same change listeners it uses today.

@@ -42,7 +42,9 @@
 
 /**
  * Draws a workflow: its data sources and programs as boxes, and what each program reads as
- * arrows. A click selects and focuses an object, a drag moves the selection, and a right click
+ * arrows. A click selects and focuses an object, a drag moves the selection, a drag that starts in
+ * empty space draws a rectangle and selects the objects it wholly encloses (adding them to the
+ * selection when Ctrl is held), and a right click
  * offers to add a data source, a program, or a link to the program that reads an object.
  */
 public class Canvas extends JPanel {
@@ -93,6 +95,12 @@
 	private State state = State.EDITING;
 	private Point dragFrom;
 	private boolean moved;
+	/** Where a selection rectangle was started in empty space, or null. */
+	private Point bandFrom;
+	/** The selection rectangle being drawn, or null. */
+	private Rectangle band;
+	/** What stays selected whatever the rectangle encloses: the selection at the press. */
+	private final List<CanvasObject> bandBase = new ArrayList<>();
 	private final JFileChooser chooser = new JFileChooser();
 
 	public Canvas(WorkflowPanel panel) {
@@ -352,6 +360,13 @@
 			g.setColor(Color.BLACK);
 			g.drawString(o.node.name, r.x + 8, r.y + r.height / 2 + 5);
 		}
+		if (band != null) {
+			g.setColor(new Color(0, 0, 255, 40));
+			g.fill(band);
+			g.setColor(Color.BLUE);
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
+			g.draw(band);
+		}
 		g.dispose();
 	}
 
@@ -406,7 +421,9 @@
 		CanvasObject o = objectAt(p);
 		List<CanvasObject> selected = new ArrayList<>(selection);
 		if (o == null) {
-			selected.clear();
+			if (!e.isControlDown()) {
+				selected.clear();
+			}
 		} else if (e.isControlDown() && selected.contains(o)) {
 			selected.remove(o);
 		} else if (e.isControlDown() || !selected.contains(o)) {
@@ -417,11 +434,18 @@
 		}
 		focused = o;
 		selection.set(selected);
-		dragFrom = p;
+		dragFrom = o == null ? null : p;
+		bandFrom = o == null ? p : null;
+		band = null;
+		bandBase.clear();
+		if (o == null) {
+			bandBase.addAll(selected);
+		}
 		moved = false;
 		repaint();
 		if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
 			dragFrom = null;
+			bandFrom = null;
 			if (state != State.EXECUTING) {
 				popup(o, p).show(this, e.getX(), e.getY());
 			}
@@ -429,10 +453,20 @@
 	}
 
 	private void drag(Point screen) {
+		Point p = new Point((int) (screen.x / scale), (int) (screen.y / scale));
+		if (bandFrom != null) {
+			band = new Rectangle(bandFrom);
+			band.add(p);
+			List<CanvasObject> selected = enclosed(band);
+			if (!selected.equals(selection)) {
+				selection.set(selected);
+			}
+			repaint();
+			return;
+		}
 		if (dragFrom == null || state == State.EXECUTING) {
 			return;
 		}
-		Point p = new Point((int) (screen.x / scale), (int) (screen.y / scale));
 		for (CanvasObject o : selection) {
 			o.node.x = Math.max(0, o.node.x + p.x - dragFrom.x);
 			o.node.y = Math.max(0, o.node.y + p.y - dragFrom.y);
@@ -444,6 +478,13 @@
 
 	private void release() {
 		dragFrom = null;
+		if (bandFrom != null) {
+			bandFrom = null;
+			band = null;
+			bandBase.clear();
+			repaint();
+			return;
+		}
 		if (!moved) {
 			return;
 		}
@@ -455,6 +496,17 @@
 			}
 		}
 		changed();
+	}
+
+	/* what stays selected, then the objects lying wholly inside r */
+	private List<CanvasObject> enclosed(Rectangle r) {
+		List<CanvasObject> selected = new ArrayList<>(bandBase);
+		for (CanvasObject o : objects) {
+			if (r.contains(o.getBounds()) && !selected.contains(o)) {
+				selected.add(o);
+			}
+		}
+		return selected;
 	}
 
 	/* what can be added at p, and the programs that can read o */
